A screen that opens the DRS flow through DRSActivity.show() has no way to learn what happened there. The user may enable or disable DRS for the appliance, but the calling screen gets nothing back, so a settings row that depends on the DRS state can go stale or has to be re-read on every return. Let a caller optionally ask to be told, through the usual activity result, when DRS ended up enabled or disabled compared with when the flow opened, for which appliance, and what the new state is. Existing calls must keep working as they are.

Today show() builds an intent with the appliance uid and the action type and hands it to activity.startActivity(intent). That call is fire and forget. When the DRS screen closes, finish() never calls setResult, so the launching screen resumes without knowing whether anything changed. This matters because the settings fragment that launches this activity picks the settings or the login action from the appliance's DRS state, so what it should offer next depends on what the user just did.

The platform already has a mechanism for this, the activity result, and I want to use it rather than a listener or a broadcast. A static listener would hold on to the calling screen and would be lost if the process is killed. A result survives that and arrives before the caller resumes. So show() gains an optional requestCode parameter. When the code is zero or greater, show() uses startActivityForResult. When it is left out, it defaults to -1 and show() calls startActivity exactly as now.

The settings fragment calls show() from Java with four arguments, and Java ignores Kotlin default values. The function is already @JvmStatic, so adding @JvmOverloads generates the four-argument static version and those calls still compile. I make the new extra key a const val, so a Java caller can read it as DRSActivity.DRS_ENABLED. The neighbouring APPLIANCE_UID is a plain val, which Java reaches through the Companion getter, and I leave that as it is.

Next is what the result should mean. Returning RESULT_OK on every close would force each caller to compare states itself. I prefer RESULT_OK only when the DRS state on closing differs from the state on opening, with the uid and the new state as extras. In every other case the result stays at the platform default, RESULT_CANCELED, and the caller can ignore it. If a user disables DRS and then enables it again in one visit, the net state is the same and no change is reported, which is right for refreshing a row.

To compare, the activity has to remember the state it started with. onCreate can read it right after the appliance lookup has succeeded and before the action type is parsed. A rotation or a process restart runs onCreate again, though, and a fresh reading at that point would already contain the user's change and hide it. So the starting value goes into onSaveInstanceState, and onCreate prefers the saved value when there is one.

For the closing state I look the appliance up again by uid instead of trusting only the object held since onCreate. The data manager probably replaces its appliance objects when it refreshes, and an old object would then still show the old state. If the second lookup finds nothing, for example because the appliance has been removed meanwhile, the code falls back to the object it holds.

The result has to be set before super.finish(), because finish() is where the platform picks up the result code and data. I therefore publish it at the top of the finish() override. That override also runs when the lookup fails in onCreate, as its comment on actionType says, and appliance is a lateinit property that has no value then. I guard with ::appliance.isInitialized, so this path reports RESULT_CANCELED instead of crashing.

Two examples show the difference. Take show(activity, "wm-1", false, DRSActionType.login) on an appliance with DRS off, where the user then enables it. The present code starts the screen with startActivity, and onActivityResult is never called. The same call with requestCode 7 leads to onActivityResult with code 7, RESULT_OK, APPLIANCE_UID "wm-1" and DRS_ENABLED true. If the user only looks at the teaser and goes back, the caller gets code 7 with RESULT_CANCELED and no data.

Some limits belong in the KDoc of show(). The enrolment teaser appears once per app version and never in demo mode, and when it is skipped no screen is started, so no result follows. A caller that passes finish as true closes itself and will not receive one either. The result goes to the activity passed in, so a fragment has to get it from its host. It also still has to be checked that the manifest gives this activity no launch mode that cancels results at once.

Tests should pin down that a call without a request code goes through startActivity and that one with a request code goes through startActivityForResult. They should also cover RESULT_OK with both extras after the state changes in either direction, RESULT_CANCELED when it does not change, and RESULT_CANCELED for an unknown uid. The most valuable case enables DRS, recreates the activity and then closes it, because that fails if the starting state is not restored.

@@ -21,6 +21,9 @@
 class DRSActivity : FragmentNavigationActivity() {
 
     private lateinit var appliance: CandyAppliance
+
+    // DRS state when the user entered this screen, compared with the state on closing
+    private var drsEnabledAtStart = false
     lateinit var actionType: DRSActionType
 
     enum class DRSActionType {
@@ -39,6 +42,10 @@
             finish()
             return
         }
+
+        // After a recreation the saved value wins, so a change made before it is still reported
+        val drsEnabled = appliance.hasEnabledAmazonDRS()
+        drsEnabledAtStart = savedInstanceState?.getBoolean(DRS_ENABLED_AT_START, drsEnabled) ?: drsEnabled
 
         // Read action type
         val typeName = intent.getStringExtra(ACTION_TYPE) ?: ""
@@ -84,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRS_ENABLED_AT_START, drsEnabledAtStart)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -96,12 +108,28 @@
         // Preference key for the onboarding version already shown
         val ONBOARDING_KEY = "ONBOARDING_VERSION_SHOWN"
 
+        // Result extra: whether DRS is enabled on the appliance when this screen closes
+        const val DRS_ENABLED = "DRS_ENABLED"
+
+        // Saved state key for the DRS state at the start
+        private const val DRS_ENABLED_AT_START = "DRS_ENABLED_AT_START"
+
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens the DRS screen for the given action.
+         * With a requestCode of zero or more, the activity gets RESULT_OK with APPLIANCE_UID and
+         * DRS_ENABLED if DRS was enabled or disabled meanwhile, and RESULT_CANCELED otherwise.
+         * No result arrives when the enrolment teaser is skipped or when finish is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: Activity,
             applianceUid: String,
             finish: Boolean,
-            actionType: DRSActionType
+            actionType: DRSActionType,
+            requestCode: Int = NO_REQUEST_CODE
         ) {
             val context = activity
             val versionKey = getVersionKey(context)
@@ -112,7 +140,11 @@
                 val intent = Intent(context, DRSActivity::class.java)
                 intent.putExtra(APPLIANCE_UID, applianceUid)
                 intent.putExtra(ACTION_TYPE, actionType.name)
-                activity.startActivity(intent)
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
                 //Finish the current activity
                 if (finish) {
                     activity.finish()
@@ -168,7 +200,27 @@
     }
 
 
+    /**
+     * Sets the result for the calling screen if DRS was enabled or disabled since the start.
+     * Otherwise the default RESULT_CANCELED stays in place.
+     */
+    private fun publishDrsResult() {
+        // Looked up again because the appliance data may have been refreshed since onCreate
+        val current = CandyDataManager.getInstance().getApplianceByUid(appliance.uid) ?: appliance
+        val drsEnabled = current.hasEnabledAmazonDRS()
+        if (drsEnabled != drsEnabledAtStart) {
+            val data = Intent()
+            data.putExtra(APPLIANCE_UID, appliance.uid)
+            data.putExtra(DRS_ENABLED, drsEnabled)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
     override fun finish() {
+        // The result must be set before super.finish(); without an appliance there is none
+        if (::appliance.isInitialized) {
+            publishDrsResult()
+        }
         // actionType is not set yet when the appliance lookup fails in onCreate
         if (::actionType.isInitialized && actionType == DRSActionType.entrolment) {
             // Any way this screen closes during entrolment, including back, continues to the
